Phone numbers can only be shown as one unbroken run of characters: 13812345678 in clear or 138****5678 masked. Eleven digits in a row are hard to read back and check, although the input side already accepts spaces. Please make it possible to show a number in the usual groups, 138 1234 5678, and its masked form likewise, 138 **** 5678. A number still being typed should come out sensibly grouped too, without a dangling space, and longer numbers must not break. Whatever is shown grouped must still reach the server without spaces, and today's masked output must stay as it is.

The phone part of this class works in one direction only. normalize takes whitespace and dashes out of what somebody typed, and maskPhone builds on it and hides four characters. So the class accepts 138 1234 5678 as input, yet nothing in it produces that shape. A screen that wants a readable number would have to cut the string itself, and each screen would probably settle the odd lengths differently.

I want the grouping to be the counterpart of normalize, so it belongs right beside it. groupPhone starts from the normalized number, which means that text already holding spaces or dashes is regrouped cleanly instead of collecting more separators. The separator is a plain space, which normalize removes again. Since the requests for a verification code already pass their number through normalize, a grouped number handed to them still goes out as bare digits.

The main decision is where the breaks fall. For a complete number of eleven characters the groups are three, four and four. For anything longer I count from the end, because maskPhone does the same: it keeps the last four and hides the four before them. Everything ahead of those eight stays in one piece. For anything shorter I treat the number as a mobile number on its way to eleven, so the breaks sit where they will be once it is complete. Both rules come down to one expression: take the larger of the actual length and eleven, and subtract eight to get the length of the first group.

With 13812345678 the first group is three long, so the breaks are at 3 and 7 and the result is 138 1234 5678. With 13812 the first group is still three, the break at 7 lies beyond the text and is skipped, and the result is 138 12. A break is only placed when at least one character follows it, so 138 stays 138 and 1381234 becomes 138 1234, neither with a trailing space. I insert from the back, because a space put in at 3 would otherwise shift the position of the one at 7. Null becomes an empty string through normalize, and no break applies to that.

For the masked form I considered giving maskPhone a grouped result directly, but UserHelper returns its value as it is, and 138****5678 has to stay 138****5678 there. A separate maskPhoneGrouped leaves that alone. It can simply group the masked text: the asterisks replace exactly four characters, so the length is unchanged, and normalize does not touch asterisks. 13812345678 goes through 138****5678 to 138 **** 5678. A twelve-digit 057187654321 masks to 0571****4321 and then reads 0571 **** 4321, with the hidden part forming a group of its own.

That neat fit depends on masking and grouping agreeing on eleven and four. Today these are bare numbers inside maskPhone, so I give them names and use them in both places. The arithmetic in maskPhone keeps the same values, and its results do not change for any length.

Two outcomes are compromises. An eight-digit local number such as 87654321 comes out as 876 5432 1, because it cannot be told apart from a mobile number with three digits still to come. And +8613812345678 becomes +86138 1234 5678, with the country code joined to the first group. Splitting it off would need knowledge of how long each country's code is, which is more than this needs, and maskPhone does not separate it either.

Tests should pin down lengths 0, 3, 4, 7, 8, 11, 12 and 14 for groupPhone, since those are where a break appears or the counting changes, plus null and an input that is already grouped or dashed. They should also check that normalize applied to a grouped number gives the bare number back, that maskPhone still returns 138****5678, and that a number below eleven characters stays unmasked in the grouped variant, so 13812 gives 138 12.

@@ -10,14 +10,18 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Phone numbers as typed and as shown, and the AES-encrypted texts the server sends (card
- * passwords of redeemed goods, WeChat texts).
+ * Phone numbers as typed and as shown (masked, in groups), and the AES-encrypted texts the
+ * server sends (card passwords of redeemed goods, WeChat texts).
  */
 public final class PhoneFormatter {
 
     /** The sources hold no key for the server's card passwords; see decrypt. */
     private static final String CARD_KEY = "AES_KEY_PLACEHOLDER";
     private static final String CARD_IV = "AES_IV_PLACEHOLDER";
+
+    /** Length of a complete number, and of each of its last two groups (138 1234 5678). */
+    private static final int FULL_LENGTH = 11;
+    private static final int GROUP_LENGTH = 4;
 
     private PhoneFormatter() {
     }
@@ -30,14 +34,37 @@
         return phone.replaceAll("[\\s-]", "");
     }
 
+    /**
+     * The number in groups, for reading: 13812345678 becomes 138 1234 5678. A shorter number is
+     * taken as one still being typed (13812 becomes 138 12); in a longer one all that precedes
+     * the last two groups stays together. normalize takes the spaces out again.
+     */
+    public static String groupPhone(String phone) {
+        String number = normalize(phone);
+        int first = Math.max(number.length(), FULL_LENGTH) - 2 * GROUP_LENGTH;
+        StringBuilder grouped = new StringBuilder(number);
+        // From the back, so that one space doesn't move the place of the other.
+        for (int at = first + GROUP_LENGTH; at >= first; at -= GROUP_LENGTH) {
+            if (at < number.length()) {
+                grouped.insert(at, ' ');
+            }
+        }
+        return grouped.toString();
+    }
+
     /** 13812345678 becomes 138****5678; a number of fewer than 11 digits is shown as it is. */
     public static String maskPhone(String phone) {
         String number = normalize(phone);
-        if (number.length() < 11) {
+        if (number.length() < FULL_LENGTH) {
             return number;
         }
-        int end = number.length() - 4;
-        return number.substring(0, end - 4) + "****" + number.substring(end);
+        int end = number.length() - GROUP_LENGTH;
+        return number.substring(0, end - GROUP_LENGTH) + "****" + number.substring(end);
+    }
+
+    /** The result of maskPhone in the groups of groupPhone: 138 **** 5678. */
+    public static String maskPhoneGrouped(String phone) {
+        return groupPhone(maskPhone(phone));
     }
 
     /** A card password of a redeemed virtual good, in clear ("" when it can't be decrypted). */
